When a JIT Agile import finishes, the launching code gets back the process and nothing else. A work item with no copy-to work items is passed over together with its artifact copy-to mappings, and a diagram that cannot be found is simply not opened. Neither leaves any trace. Code holding the import dialog should be able to learn, once an import has completed, how many work items were found and linked, how many artifact mappings were recorded or left out, and whether the diagram was opened. What gets imported, linked and opened must stay as it is.

The import has one output today: createModel returns whatever importAndOpen returns, and that is the process, or null when no process was imported. Everything decided along the way is forgotten. A caller can see that a process exists, but it cannot see what the linking pass did with the contents, short of walking the model again and repeating the same rules.

Two of those forgotten decisions matter. The first is the condition on deliverables: if the list is null, or its metaModelElementCount() is not above zero, the work item is skipped whole, and the comment there says this includes its artifact copy-tos. The second is the diagram lookup, where openDiagram runs only if getDiagram(key) gives something back. Both are deliberate, so neither should become an error, but both are worth being able to report.

Take a process with two work items. The first has three copy-to work items, and its artifacts carry three mappings in total. The second has no copy-to work items, but one of its artifacts carries four mappings. Under the present lines the first is linked and its three mappings are written to their targets, the second falls through the condition, and the caller receives the process with no hint that four mappings went unrecorded.

With the new lines the same process comes back with a LinkSummary holding workItems 2, linkedWorkItems 1, linkedSteps 3, recordedMappings 3 and skippedMappings 4, plus diagramOpened as true or false. The model itself ends up the same, because the skipped mappings are only counted and never written to a target.

I consider recording the skipped mappings instead of counting them, and I reject it. The comment states the skip as a rule, and changing it would alter the copied-from lists of imported processes for everyone who imports today. Reporting the number gives a caller what it needs to warn the user, and leaves the rule itself for a separate decision.

A plain count of skipped work items would be too weak on its own. A work item without copy-to work items may be perfectly ordinary, with nothing lost by passing over it. What tells the harmless case from the interesting one is whether its artifacts carried mappings. So countCopyTos looks at the artifact kinds in SC_DELIVERABLE_CHILDREN, the same array the importing method already has, and adds up the array lengths from getCopyTos(false).

That does mean getCopyTos(false) is now called on artifacts that were previously not reached. I pass false so that the call asks only to read, and a null list counts as nothing. I believe false keeps the list from being created, since the true form is what the writing lines use for the copied-from lists, but that is an inference about the model classes and should be checked before this goes in.

The dialog does its work in the background, so the numbers are probably produced on one thread and read on another. I fill a local summary and assign it to a volatile field only as the import is about to return. A reader therefore sees either null or a complete set of numbers, never a half-counted one. The field is also cleared before doImport is called, so if the same dialog object is run again and fails, it does not offer the numbers of the earlier run.

That gives null a clear meaning: no import has completed. An import that completes without finding a process is different, and it yields a summary with every count at zero and diagramOpened false. If the import or the linking throws, the exception travels exactly as it does now and the summary stays null. I prefer that to publishing partial counts, which a caller could easily mistake for a final result.

The return value is the obvious alternative channel, but createModel has to hand back a ModelElement2 and its callers rely on that. ProcessLauncher builds this dialog with the existing six arguments and keeps it in a ModelBackedDialog variable, so the constructor stays untouched and that line goes on compiling. To use the numbers it would have to hold the dialog under its own type, which is a small step for whoever wants to show them. Nothing is displayed by this change alone.

For the shape of the summary I use package-visible fields on a small nested class, much as the dialog keeps parent as a plain field. linkedSteps deserves a careful reading: it counts the copy-to work items whose detail step is handed to ArchiveSupport.link, not a confirmation from that call, so the comment on the field says so. recordedMappings, by contrast, goes up only after both copied-from lists have been written for a mapping.

A test should pin the two-work-item example above, including that the four skipped mappings leave their targets' copied-from lists alone. It should also cover a process whose diagram does not resolve, expecting the process back with diagramOpened false, and an archive without a process, expecting a null model beside an all-zero summary. Finally it should check that the summary is null before the dialog has run and after an import that throws.

@@ -31,6 +31,10 @@
     final ImportOptions context;
     final Component parent;
 
+    // Null until an import has completed. The import runs in the background, so the summary is
+    // published here only once it is fully counted.
+    private volatile LinkSummary linkSummary;
+
 
     JitAgileImportTask(String title, String message, File file, Project project, ImportOptions context, Component parent) {
         super(title, message);
@@ -41,6 +45,9 @@
     }
 
     protected ArchitectureElement importAndOpen() {
+        linkSummary = null;
+        LinkSummary summary = new LinkSummary();
+
         // Both flags are true. isTemplate goes to ImportBundle, and copyProjectFiles goes on to
         // ProcessImporter, so this import differs from the guide-through one in the second flag.
         ArchitectureElement processRef = ProcessLauncher.doImport(file, true, true, project, context, parent).firstProject();
@@ -60,10 +67,16 @@
                     TimerEventRefList deliverables = workflowRef.getCopyToWorkItems(false);
 
                     // A work item with no copy-to work items is skipped whole, including its
-                    // artifact copy-tos. Otherwise each copy-to work item's detail step is linked
-                    // to this work item.
-                    if (deliverables != null && deliverables.metaModelElementCount() > 0) {
+                    // artifact copy-tos, which are only counted for the summary. Otherwise each
+                    // copy-to work item's detail step is linked to this work item.
+                    boolean hasCopyToWorkItems = deliverables != null && deliverables.metaModelElementCount() > 0;
+                    summary.workItems++;
+                    if (!hasCopyToWorkItems) {
+                        summary.skippedMappings += countCopyTos(workflowRef, SC_DELIVERABLE_CHILDREN);
+                    } else {
                         TimerEventRef[] relatedDeliverables = deliverables.toRefArray();
+                        summary.linkedWorkItems++;
+                        summary.linkedSteps += relatedDeliverables.length;
                         for (TimerEventRef deliverable : relatedDeliverables) {
                             ArchiveSupport.link(deliverable.getDetailStep(), workflowRef, true);
                         }
@@ -86,6 +99,7 @@
                                         ArtifactDefinition deliverable2 = ((ArtifactElement) copyTo.getToDefinition()).getDefinition();
                                         deliverable2.getCopiedFromWorkItems(true).addMetaModelElement(workflowRef);
                                         deliverable2.getCopiedFromArtifacts(true).addMetaModelElement(deliverable);
+                                        summary.recordedMappings++;
                                     }
                                 }
                             }
@@ -102,9 +116,13 @@
                 Diagram diagram = diagrams.getDiagram(key);
                 if (diagram != null) {
                     diagrams.openDiagram(diagram);
+                    summary.diagramOpened = true;
                 }
             }
         }
+
+        // An import that found no process still completes, with every count at zero.
+        linkSummary = summary;
 
         // The result is null when no process was imported.
         return processRef;
@@ -114,4 +132,41 @@
     protected ModelElement2 createModel() {
         return importAndOpen();
     }
+
+    // Counts the artifact copy-to mappings of a work item without recording any of them.
+    private static int countCopyTos(TimerEventRef workflowRef, String[] artifactKinds) {
+        int count = 0;
+        ModelElement2[] artifacts = ArrayUtil.findChildren(workflowRef, artifactKinds, null);
+        if (artifacts != null) {
+            for (ModelElement2 artifact : artifacts) {
+                TransitMappingList copyTos = ((ArtifactElement) artifact).getCopyTos(false);
+                if (copyTos != null) {
+                    count += copyTos.toTransitMappingArray().length;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Null when no import has completed, which includes an import that threw.
+    LinkSummary getLinkSummary() {
+        return linkSummary;
+    }
+
+    // What one import linked, left out and opened. The import fills it; others only read it.
+    static final class LinkSummary {
+        // Work items found under the process, and those of them that have copy-to work items.
+        int workItems;
+        int linkedWorkItems;
+
+        // Copy-to work items whose detail step was handed over for linking.
+        int linkedSteps;
+
+        // Artifact copy-to mappings recorded on their targets, and those left out because their
+        // work item has no copy-to work items.
+        int recordedMappings;
+        int skippedMappings;
+
+        boolean diagramOpened;
+    }
 }
